On the balance screen, the balance order and withdraw funds clicks are answered straight away, even when no balance has ever loaded. A user with bank details on file can then be told they are missing, and the order sheet can come up without text. These two clicks should wait for the balance and be answered from real data once it arrives. If the earlier load failed, the click should fetch the balance again. Only the latest waiting click counts, and refreshing or tapping anything else on the screen cancels it. Once a balance has loaded, clicks behave as they do today.

The model loads the balance on creation and on every refresh, and the click handlers read whatever `state` holds at that moment. Nothing in the handlers distinguishes a state that came from a successful load from the one the model starts with. The two handlers that depend on loaded data, `onBalanceOrderClicked` and `onWithdrawFundsClicked`, therefore treat "not known yet" and "known to be absent" as the same thing.

The withdrawal click is the worse of the two. Its first check is `state.bankDetails.isNullOrEmpty()`, and before the first success the bank details are probably still null. Someone whose details are on file is then sent down the missing-details branch, which is a false statement about their account. The order click has a milder form of the problem: the comment there says that `order` may be null and that the sheet then gets `TextWrapper(null)` for both title and text, so an early click can open an empty sheet.

The window is not only the short moment while the first request is running. `state` is assigned only in `doOnSuccess`, so after a failed first load it stays as it was until a later load succeeds. `BaseViewModel` probably covers the content with a loading or error view during part of that time, but I have not confirmed this, and the model should not give wrong answers on the assumption that its view hides the buttons.

I could simply ignore these clicks until data exists, and that would stop the wrong answers. However, a button that does nothing is a poor replacement, especially after a failure, when nothing but a refresh would wake it up again. I prefer to remember the click and answer it when a load succeeds. The user asked for something, the answer is on its way, and the model is the place that knows when it arrives.

First I need to know whether a balance has ever loaded. Testing `bankDetails` for null cannot tell me, because an account may genuinely have none. A new field in `BalanceViewState` would work, but that class is saved as a parcelable, and I would rather not change its saved form for a flag that the view has no use for. So the flag gets its own key in the same `SavedStateHandle`, through the same `getLiveData` and delegate idiom as `viewState`. A restored screen that shows an old balance then also answers clicks from that balance, as it does now.

The waiting click itself is a nullable private enum value with one entry for the order and one for the withdrawal. A stored lambda would also do, but an enum makes it plain which clicks may wait, and the `when` that answers them stays exhaustive in intent and easy to read. One slot is enough: if the user taps the order and then the withdrawal while waiting, only the withdrawal should be answered, because two results opening at once would be confusing. I do not save this value, since a click from before the process died should not open anything later.

A held click must not surprise the user. If they tap the withdrawal, then open the balance details, and the load finishes while they are there, `navigate` would be asked to go to the withdrawal from a different destination. The Navigation component throws when an action is unknown to the current destination, so this could be worse than an odd jump. For that reason the details, payout history and question clicks clear the slot before they do their own work.

Refresh clears it too. After a failure the user may retry much later, and a sheet that opens because of a forgotten tap would look random. The cost is that someone who taps the withdrawal and refreshes while the first load is still running has to tap again. I accept that, because the rule stays simple: a click is answered by a load that was under way or that it started itself, never by a later refresh.

After a failed load nothing is on its way, so the click has to start the next load. To avoid a second request while one is running, the model keeps a running flag. I set it inside the async block and reset it in a `finally`, because `doOnAsyncBlock` is the only part of the load I can wrap without assuming how `doSafeWork` reports errors. An exception still passes through unchanged. The block may run on another thread than the clicks, so the field is volatile.

That flag is a hint and not a lock. With two overlapping loads, the first to finish resets it while the second is still running, and a click that lands between the launch and the start of the block sees it as false. In both cases the worst result is one extra request, and the click is still answered once, because the slot is emptied before the answer runs. A counter would be more exact, but it would add code for something no user can notice.

Initialisation order matters here. The `init` block calls `loadBalanceData`, and with an immediate dispatcher the whole load could finish inside the constructor. If the new properties stood below `init`, their initialisers would run afterwards and reset whatever the load had set. They therefore sit directly under `state`, above `init`. In `doOnSuccess` the order matters as well: the new state is assigned first, then the loaded flag, then the held click is answered, so the answer reads the fresh values.

Take an account whose bank details are "12345" and whose withdrawal info dialog has already been shown. Today, a withdrawal click before the first success probably finds null in `state.bankDetails`, so `isNullOrEmpty()` is true and the user is told that details are missing. With the change, the click is stored as `WITHDRAW_FUNDS`. When the load succeeds, `bankDetails` is "12345", the check is false, and the model goes on to navigate with the stored limits. If the loaded value is null or an empty string, the missing-details sheet still appears, and this time it is true.

After the first success, a click goes into the slot and is taken out again in the same call, so it reaches the same code as today without any delay. A later failed refresh does not undo this, because the loaded flag is never set back to false and the old balance stays in `state`. A loaded balance whose `order` is null still gives the sheet null texts. That is a separate question about what to show when there is no order, and I leave it alone. The public method names and parameters stay the same, so the fragment's calls, such as the one from `withdrawFundsCard`, need no change.

Tests should hold the use case's answer back, click the withdrawal, check that no sheet or navigation appears, then release the answer and check that exactly one result follows. Further cases are a first load that fails followed by a click that loads again, an order click replaced by a withdrawal click, and a held click dropped by `refresh` or by opening the details. `BalanceJobsTest` already constructs this model; if a case there clicks before its load has completed, it probably has to let the load finish first, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds the balance screen's state and turns its clicks into info bottom sheets or navigation. On
  * creation and on every refresh it fetches balance data through doSafeWork and copies it into a
- * parcelable view state kept in the SavedStateHandle. Click handlers then read that state. The
- * withdrawal click checks for bank details first, then asks the use case whether the withdrawal
+ * parcelable view state kept in the SavedStateHandle. The balance order and withdrawal clicks need
+ * that data: before the first successful load they are held, start a load if none is running, and
+ * are answered once the data arrives. A refresh or any other click on the screen drops a held one.
+ * The withdrawal click checks for bank details first, then asks the use case whether the withdrawal
  * info dialog was shown, and only then navigates with the stored limits.
  * setFundsWithdrawalDialogShown is the way that flag reaches the use case.
  */
@@ -66,15 +68,53 @@
      */
     private var state: BalanceViewState by viewState
 
+    /**
+     * Clicks whose answer depends on a loaded balance. The defaults of BalanceViewState must not
+     * answer them, because they say nothing about the account.
+     */
+    private enum class DataClick {
+        BALANCE_ORDER,
+        WITHDRAW_FUNDS,
+    }
+
+    /**
+     * Saved next to the view state, so a restored screen that shows old data also answers clicks
+     * from it. The separate key leaves the saved form of BalanceViewState as it is.
+     */
+    private val balanceLoaded: MutableLiveData<Boolean> = savedStateHandle.getLiveData(
+        "balanceLoaded",
+        false
+    )
+
+    /** Becomes true on the first successful load and stays true when a later load fails. */
+    private var isBalanceLoaded: Boolean by balanceLoaded
+
+    /**
+     * The latest click that is waiting for data. It is not saved, so a click from before a process
+     * death opens nothing. Like the other properties used by loadBalanceData, it has to be declared
+     * above init.
+     */
+    private var pendingClick: DataClick? = null
+
+    /** Volatile because the async block of a load may run on another thread than the clicks. */
+    @Volatile
+    private var isLoadRunning: Boolean = false
+
     init {
         loadBalanceData()
     }
 
+    /** Drops a held click, so that a late retry does not open a sheet nobody expects any more. */
     override fun refresh() {
+        pendingClick = null
         loadBalanceData()
     }
 
     fun onBalanceOrderClicked() {
+        answerWithData(DataClick.BALANCE_ORDER)
+    }
+
+    private fun showBalanceOrder() {
         // order may be null, in which case the sheet gets TextWrapper(null) for both title and
         // text.
         val infoData = state.balanceDetailsData.order
@@ -87,10 +127,16 @@
     }
 
     fun onBalanceDetailsClicked() {
+        pendingClick = null
         navigate(BalanceFragmentDirections.toBalanceDetails(args.employeeId))
     }
 
     fun onWithdrawFundsClicked() {
+        answerWithData(DataClick.WITHDRAW_FUNDS)
+    }
+
+    /** Runs only after a successful load, so bank details missing here are missing in the account. */
+    private fun openFundsWithdrawal() {
         // Both null and empty bank details count as missing; the actionTag lets the sheet's button
         // result be matched to this case.
         if (state.bankDetails.isNullOrEmpty())
@@ -122,6 +168,7 @@
     }
 
     fun onWithdrawalQuestionClicked() {
+        pendingClick = null
         infoBottomSheetAction.value = InfoBottomSheetDialog.Data(
             title = TextWrapper(R.string.withdrawal_question_dialog_title),
             text = TextWrapper(R.string.withdrawal_question_dialog_body),
@@ -131,6 +178,7 @@
     }
 
     fun onPayoutHistoryClicked() {
+        pendingClick = null
         navigate(BalanceFragmentDirections.toPayoutHistory(args.employeeId))
     }
 
@@ -148,9 +196,17 @@
      * compile but mix them up.
      */
     private fun loadBalanceData() {
-        // Loads the balance and, on success, shows the content and stores the received data in the state
+        // Loads the balance and, on success, shows the content, stores the received data in the state
+        // and answers the click that was waiting for it
         doSafeWork(
-            doOnAsyncBlock = { balanceUseCase.getBalanceData() },
+            doOnAsyncBlock = {
+                isLoadRunning = true
+                try {
+                    balanceUseCase.getBalanceData()
+                } finally {
+                    isLoadRunning = false
+                }
+            },
             doOnSuccess = {
                 baseState.value = BaseState.Content
 
@@ -162,7 +218,33 @@
                     it.data.withdrawalMinValue,
                     it.data.isWithdrawalsLimited,
                 )
+                isBalanceLoaded = true
+                answerPendingClick()
             }
         )
     }
+
+    /**
+     * Answers the click at once when a balance has been loaded, otherwise holds it until a load
+     * succeeds. A new click replaces the held one, so the arriving data opens one thing at most.
+     */
+    private fun answerWithData(click: DataClick) {
+        pendingClick = click
+        if (isBalanceLoaded) {
+            answerPendingClick()
+        } else if (!isLoadRunning) {
+            // The last load failed, so no data is on its way unless this click asks for it.
+            loadBalanceData()
+        }
+    }
+
+    /** Clears the held click before answering it, so that overlapping loads answer it only once. */
+    private fun answerPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        when (click) {
+            DataClick.BALANCE_ORDER -> showBalanceOrder()
+            DataClick.WITHDRAW_FUNDS -> openFundsWithdrawal()
+        }
+    }
 }
